Tapping a locked cover lets the user share it. After a reported share, the app asks the server to record it and unlocks the row only on a "200" reply. Today any other outcome is handled badly. An error status, an unreadable body or a reply with another code is dropped without a word, so the user sees nothing and the cover stays locked. Only a network error gets the "分享失败" toast, and that path assumes the adapter's context is an Activity. Every failed record should show "分享失败" and leave the row locked, so the user knows to try again.

The share flow in this adapter has two halves. The click listener opens the share bottom sheet for a row whose is_share is "1" and is_unlocked is "0". When the sheet reports success, shareResult posts the cover id to the share endpoint. Only after that request comes back does anything change: a first map entry with code "200" posts a ShareUnlock event, and the activity then calls updata to flip is_unlocked on the matching rows. So the server reply is the only thing that turns a completed share into an unlocked cover.

That makes the failure paths important, and today they are uneven. onFailure covers only IOException, which means the request never completed. It shows "分享失败" by casting mContext to Activity and calling runOnUiThread. onResponse, by contrast, has a single branch. It reads the body, parses it with JSONUtils.getListMapByJson, checks for code "200" and posts the event. Every other case falls out of the method silently. The doc comment even says so: any other reply is dropped without a message.

Take a body of [{"code":"500"}]. It parses to one map whose code is "500". The condition is false, nothing is posted, and no toast appears. The user has just gone through the share sheet, comes back to the list, and the lock icon is still there with no explanation.

Now take an HTTP 502 with an HTML error page. The present code never looks at the status. It hands the HTML to the JSON helper, which probably gives back an empty list, possibly null, or possibly throws. An empty list gives the same silence as before. A null list makes listMapByJson.size() throw a NullPointerException on the OkHttp thread. Either way the user learns nothing.

The second weakness is the cast inside onFailure. The class is careful elsewhere about mContext not being an Activity. The detail intent adds FLAG_ACTIVITY_NEW_TASK for exactly that reason. The only failure message, though, depends on ((Activity) mContext). In the program as it stands the adapter is built with the search activity as its context, so the cast holds today. Still, the one piece of feedback the share flow gives should not rest on an assumption that the detail intent avoids. This toast is also about to be shown from several places instead of one, which is a good moment to drop that dependence.

The outcome I want is simple. Any outcome of the record request that does not lead to ShareUnlock should show "分享失败". That covers an IOException, a non-successful HTTP status, a body that does not parse, an empty list and a first entry whose code is not "200". In all of these the row stays locked, which is already true because nothing calls updata. A second tap then opens the share sheet again, so the toast and the retry path fit together. The success path does not change. It posts the same ShareUnlock(false, position, id) under the same condition, so updata in the activity keeps working as before.

To get the toast onto the main thread without an Activity, I'll give the adapter a Handler bound to Looper.getMainLooper(). That works from any Context and from any OkHttp worker thread. It needs two new imports, android.os.Handler and android.os.Looper. The Activity import becomes unused, so I'll drop it. Then I'll move the toast into one small private helper that posts the same Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT) call through that handler. onFailure and every failing branch of onResponse call the helper, so the text and duration live in one place.

I considered keeping runOnUiThread and just calling it from more branches. That spreads the Activity cast to more places, which is the wrong direction. I also considered adding a type check on mContext and skipping the toast when it isn't an Activity. That would quietly lose the message in exactly the case the detail intent plans for. A main-looper Handler has neither problem and needs no new dependency.

In onResponse I'll check response.isSuccessful() first. On an error status I close the body and report failure without trying to parse a page that is not the expected JSON. Closing matters because that branch never calls string(), and string() is what releases the body today. On a successful status I read the body as now, then guard the parse. A null list counts as a failure. A RuntimeException from the helper is caught and also counts as a failure, rather than escaping onto the network thread. I keep the parse call exactly as it is used now and only widen what counts as a failed result. The "200" check on the first entry stays the same.

I also considered showing a different message for a rejected reply than for a network error. But there is only one failure text in this adapter, and the user's next step is the same either way: share again. So every failure gets "分享失败". The change also does not touch the isSuccess == false path. If the sheet reports the share itself failed, nothing is sent and nothing is shown, as before. Messaging for a share the user cancelled belongs to the bottom sheet, not to this adapter.

Comments that the change would make false need mending. The class header says shareResult posts ShareUnlock on a "200" reply. It should now also say that every other outcome shows "分享失败" and leaves the row locked. The shareResult doc says a failed request shows the toast. It should cover error statuses and non-"200" replies as well. The inline comment in shareResult says the toast needs mContext to be an Activity, which will no longer be true. The comment in onResponse says other replies are dropped without a message, and it gets rewritten to describe the new rule.

For the two examples above, the new behaviour is as follows. [{"code":"500"}] with status 200 passes the status check, parses to a list whose first code is "500", and falls into the else branch, so the toast appears and the lock icon stays. The 502 HTML page fails isSuccessful, its body is closed, and the toast appears without any parse attempt. A reply of [{"code":"200"}] still posts ShareUnlock with false, the tapped row's position and the cover id, and shows no toast.

A test should pin down each branch against a stubbed server. A 200 status with code "200" posts exactly one ShareUnlock and no toast. A 200 status with code "500", an empty array, or a body the helper cannot parse each produce one toast and no event. A 500 status produces one toast, no event, and a closed body. An IOException produces one toast even when the adapter is built with a plain Context, not an Activity. That last case would have thrown ClassCastException before. Every toast should be checked to run on the main looper. After any failure the row should still report is_share "1" and is_unlocked "0", so the next tap opens the share sheet again.

@@ -3,15 +3,17 @@
  * sends taps either to a share sheet or to the detail screen. A row is locked while is_share is
  * "1" and is_unlocked is "0"; tapping it opens the share bottom sheet, and a reported successful
  * share calls shareResult. shareResult records the share on the server and posts a ShareUnlock
- * event on a "200" reply, and updata later unlocks rows by id. Unlocked rows open
- * PlayDeatalActivity for that cover.
+ * event on a "200" reply; a network error, an error status or any other reply shows "分享失败"
+ * and leaves the row locked so it can be shared again, and updata later unlocks rows by id.
+ * Unlocked rows open PlayDeatalActivity for that cover.
  */
 package com.brisatix.voicepacket.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
      * applies from the next bind.
      */
     private String mSearchkey = "";
+
+    /**
+     * Posts share feedback from the HTTP callbacks onto the main thread for any kind of Context.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SearchHeaderAdapter(Context context, List list) {
         super(context, list);
@@ -162,12 +169,13 @@
 
     /**
      * Runs only on reported success and posts to the same endpoint and type as the audio rows. A
-     * failed request shows "分享失败", and this method unlocks nothing itself.
+     * failed request, an error status or a reply without code "200" shows "分享失败", and this
+     * method unlocks nothing itself, so the row stays locked and can be shared again.
      */
     private void shareResult(boolean isSuccess, final String id, final int position) {
         // Posts the cover id under the key "audio_id" with type "2". The callbacks run off the
-        // main thread, so only the failure toast is moved to the UI thread, which needs mContext
-        // to be an Activity.
+        // main thread, so the failure toast goes through showShareFailed, which posts it to the
+        // main looper and works whatever kind of Context mContext is.
         if (isSuccess) {
             TreeMap<String, String> map = new TreeMap<String, String>();
             map.put("audio_id", id);
@@ -175,27 +183,49 @@
             HttpClient.post(HttpConfig.SERVER + "/audio/share", map, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showShareFailed();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // An error status is a failed record and its body is not parsed.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        showShareFailed();
+                        return;
+                    }
                     // The reply is parsed as a list of maps; only a first entry with code "200"
-                    // posts ShareUnlock with false, the row position and the id, and any other
-                    // reply is dropped without a message.
+                    // posts ShareUnlock with false, the row position and the id. A body that does
+                    // not parse, an empty list or any other code shows "分享失败" instead.
                     String string = response.body().string();
-                    ArrayList<Map<String, String>> listMapByJson = JSONUtils.getListMapByJson(string);
-                    if (listMapByJson.size() > 0 && "200".equals(listMapByJson.get(0).get("code"))) {
+                    ArrayList<Map<String, String>> listMapByJson;
+                    try {
+                        listMapByJson = JSONUtils.getListMapByJson(string);
+                    } catch (RuntimeException e) {
+                        listMapByJson = null;
+                    }
+                    if (listMapByJson != null && listMapByJson.size() > 0
+                            && "200".equals(listMapByJson.get(0).get("code"))) {
                         //改变数据
                         EventBus.getDefault().post(new ShareUnlock(false, position, id));
+                    } else {
+                        showShareFailed();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows "分享失败" on the main thread. The HTTP callbacks run on a background thread; posting
+     * through a main-looper Handler needs no Activity, unlike runOnUiThread.
+     */
+    private void showShareFailed() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
